The comment empty-state container always uses a 240dp minimum height, and a screen hosting it has no say in that. A compact panel may want a smaller minimum, and a tall illustration may need a larger one.

Please let the host choose the minimum in dp from code through `setFloorHeightDp(int)`, treating negative values as zero. It should work before the container is first laid out, and also afterwards, when the height should follow the new minimum. Screens that never call it must keep today's heights, both for an unscrolled list and for one already scrolled.

The container picks its height the first time it is laid out inside a RecyclerView. When the scroll offset is zero it takes the distance from its own top to the bottom of the list's visible area and applies the larger of that and minHeight. When the list is already scrolled it applies minHeight alone. minHeight is assigned in initMinHeight from a literal 240, and the field is private, so a host has no supported way to ask for anything else.

The one-time nature of the logic is what makes a bare setter insufficient. Once laidOut is true, onLayout returns early, so changing minHeight afterwards would have no effect on the height already applied. The measured distance is also lost: it lives in the local variable offset, captured by the posted Runnable and gone after it runs. To honour a later change properly I need to remember that distance, which is why I want it in a field, remainingHeight, that stays zero if the list was scrolled at the first layout.

With the distance kept, the two branches collapse. Both post a Runnable that fetches the layout params, sets a height and puts them back; they differ only in whether the distance takes part. Taking the maximum of remainingHeight and minHeight covers both, because a zero distance against a floor that is never negative yields the floor. So one private helper posts the update, and it is called from the first layout and from the setter. The setter calls it only if laidOut is true; before that, the first layout will read the new floor anyway.

I considered clearing laidOut and letting the next layout measure again. That would be simpler to write, but it changes the meaning of the result: if the user has scrolled in the meantime, the container would drop from filling the list to the bare floor merely because the host adjusted the minimum. Reusing the first measurement keeps the outcome dependent on the floor alone. I also considered reading the standard minimum height attribute, but any layout that already sets it would silently start to behave differently, so an explicit call is safer.

Take a density where 240dp is 720px, a visible bottom of 1800px and a container top of 1200px. The distance is 600px, so today the height is 720px whatever the host would prefer. Without a call to the setter it remains 720px. With a floor of 120dp, which is 360px, the maximum becomes 600px and the container fills the list exactly. With 300dp, or 900px, it becomes 900px. If the list is already scrolled at first layout, today gives 720px, and a 120dp floor gives 360px.

Negative input deserves care, since small negative heights in layout params are sentinels: minus one means match parent and minus two means wrap content. I clamp the requested dp at zero, so the floor cannot be negative and neither can the maximum, even when the container's top lies below the visible bottom and the distance itself is negative.

Timing is the other concern. A host may well call the setter while binding a list item, so I keep the update posted instead of applying it on the spot, just as the first layout does. If the setter runs between the first layout and its pending Runnable, two updates are queued, but both read the fields when they run and arrive at the same height. Setting the floor to its current pixel value returns early and avoids a pointless layout request. The comments that speak of a fixed 240dp floor and of height logic that runs once also need rewording, because only the measurement is now one-time.

Tests should pin the default in both scroll states, a smaller and a larger floor set before the first layout, and the same floors set after it. The most valuable case scrolls the list after the first layout, changes the floor, and checks that the original distance still counts. A negative value should behave like zero.

@@ -1,7 +1,8 @@
 /*
- * Empty-state container that fixes its own height once, on its first layout inside a RecyclerView.
- * If the list is unscrolled, it stretches to fill the list's remaining visible space, with a 240dp
- * floor. If the list is already scrolled, it uses just that floor.
+ * Empty-state container that picks its own height on its first layout inside a RecyclerView.
+ * If the list is unscrolled, it stretches to fill the list's remaining visible space, with a floor
+ * of 240dp unless the host sets another. If the list is already scrolled, it uses just that floor.
+ * Changing the floor later updates the height, still based on that first measurement.
  */
 package com.netease.community.modules.comment.fragment.base;
 
@@ -22,12 +23,17 @@
  */
 public class CommentEmptyContainerView extends FrameLayout {
     /**
-     * Set only once the parent is found to be a RecyclerView, so the height logic runs at most
+     * Set only once the parent is found to be a RecyclerView, so the list is measured at most
      * once per view instance.
      */
     private boolean laidOut = false;
     private Rect visibleRect = new Rect();
     private int minHeight;
+    /**
+     * Space measured below this view's top on the first layout, in pixels. Stays 0 if the list was
+     * already scrolled then, which leaves only the floor.
+     */
+    private int remainingHeight = 0;
 
     public CommentEmptyContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,8 +45,37 @@
     }
 
     private void initMinHeight() {
-        // The 240dp floor is converted to pixels once, at construction.
+        // The default floor; setFloorHeightDp can replace it.
         minHeight = (int) ScreenUtils.dp2px(getContext().getResources(), 240);
+    }
+
+    /**
+     * Sets the smallest height this container may take, in dp. Negative values count as 0.
+     * May be called before or after the first layout.
+     */
+    public void setFloorHeightDp(int heightDp) {
+        int newMinHeight = (int) ScreenUtils.dp2px(getContext().getResources(), Math.max(heightDp, 0));
+        if (newMinHeight == minHeight) {
+            return;
+        }
+        minHeight = newMinHeight;
+        // Before the first layout there is nothing to update yet; onLayout will use the new floor.
+        if (laidOut) {
+            postHeightUpdate();
+        }
+    }
+
+    private void postHeightUpdate() {
+        // The height change is posted rather than applied at once, as the caller may be inside a
+        // layout pass; setLayoutParams then requests a fresh layout with the new height.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = Math.max(remainingHeight, minHeight);
+                setLayoutParams(params);
+            }
+        });
     }
 
     @Override
@@ -59,27 +94,9 @@
                 // Distance from this view's top to the bottom of the list's visible area. For
                 // example, a visible bottom of 1800px and a top of 1200px gives 600px, which is
                 // used if it exceeds the floor.
-                int offset = visibleRect.bottom - top;
-                // The height change is posted rather than applied inside this layout pass;
-                // setLayoutParams then requests a fresh layout with the new height.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        params.height = Math.max(offset, minHeight);
-                        setLayoutParams(params);
-                    }
-                });
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        params.height = minHeight;
-                        setLayoutParams(params);
-                    }
-                });
+                remainingHeight = visibleRect.bottom - top;
             }
+            postHeightUpdate();
         }
         super.onLayout(changed, left, top, right, bottom);
     }
